The TaskResult serializer gives vague errors. A bad element index while decoding says nothing about which type failed or which indices are valid. Encoding a null or foreign object through the generic entry point fails with a bare cast or null-pointer error. Both should fail with a clear serialization error.

When `deserialize` meets an element index other than 0 through 3 or -1, it calls `Exceptions.throwUnknownField(index)` and then has an unreachable `return null`. The only context that helper gets is the index, so the message cannot name the type being decoded or the valid range. The generic `serialize(Encoder, Object)` bridge casts `o` to `TaskResult` without checking it. A value of the wrong type throws a `ClassCastException`. A null passes the cast and then probably fails with a `NullPointerException` in the typed `serialize`, which reads `result.errorMessage` first. Neither error says it came from serialization, and neither is a `SerializationException` that decoding code would usually catch.

For the bad index I throw `kotlinx.serialization.SerializationException` directly. The descriptor is already in scope, so the message can include `descriptor.getSerialName()` and the valid range from `getElementsCount()`. I keep the change inside this serializer so it does not alter a helper that other classes probably share. The file writes types fully qualified, so I do the same and need no new import. The `Exceptions` import stays. The dead `return null` goes away because the throw ends that path.

For the bridge I add an `instanceof` check that covers both null and the wrong type. The failure message names the offending class, or says null. Valid `TaskResult` arguments still go straight to the typed `serialize`, so normal encoding is unchanged. Callers that encode through the `TaskInfo` serializer always pass real `TaskResult` instances or go through the nullable wrapper, so nothing they do today changes.

Examples. Decoding with index 7 today goes through `throwUnknownField(7)`. Afterwards it throws "Unexpected element index 7 while decoding com.raldevex.jellyctrl.data.api.TaskResult; expected 0..3". Calling the bridge with the string "x" today throws a `ClassCastException`. Afterwards it throws a `SerializationException` reading "TaskResult serializer cannot encode java.lang.String". Tests should pin down both messages, the exception type for a null argument, and that indices 0 to 3 and -1 still decode as before.

@@ -130,8 +130,9 @@
                                     seen |= 8;
                                     continue;
                                 }
-                                Exceptions.throwUnknownField(index);
-                                return null;
+                                throw new kotlinx.serialization.SerializationException("Unexpected element index " + index
+                                        + " while decoding " + descriptor.getSerialName()
+                                        + "; expected 0.." + (descriptor.getElementsCount() - 1));
                             }
                             status = (java.lang.String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, status);
                             seen |= 4;
@@ -207,6 +208,10 @@
 
         @java.lang.Override
         public void serialize(Encoder encoder, java.lang.Object o) {
+            if (!(o instanceof TaskResult)) {
+                throw new kotlinx.serialization.SerializationException("TaskResult serializer cannot encode "
+                        + (o == null ? "null" : o.getClass().getName()));
+            }
             serialize(encoder, (TaskResult) o);
         }
     }
